Snackbars made through makeSnackbar can only tell the user something; they cannot offer a response such as "Retry" or "Undo". Callers should be able to ask for an action button in the same call, labelled with literal text or a string resource, coloured like the message unless they choose otherwise. Tapping it runs the caller's handler and closes the bar. A label without a handler gives a plain close button, and a handler without a label is rejected as a caller mistake. The message must leave room for the button. Existing calls must compile and look as they do today.

makeSnackbar takes the message, alignment, line limit and two colours, applies them, calls show() and returns the bar. Nothing in its parameters covers an action button, although Snackbar supports one through setAction. Today a caller who wants "Retry" has to take the returned reference and call setAction on it, when the bar is already showing. The button then also misses the styling that the helper applies to everything else, so its colour comes from the theme and may not suit the background set here.

One caller that I know of, ProposalErrorSnackbars, builds its bars through SnackbarHelper.makeSnackbar. Judging by the name, those bars report errors, which is where an action is most useful. The feature therefore belongs in this shared entry point and not in each caller. It has to be optional, because existing calls must keep working untouched.

I add the new parameters after textColorId, each with a default. Existing positional and named arguments then still bind to the same parameters. The label follows the pattern of the message: actionTxt is literal text, action is a string resource, and the literal wins when both are given. Putting onAction last lets a caller pass it as a trailing lambda. Its type is a plain function without arguments, since a caller who needs the bar already gets it as the return value.

The label decides whether a button appears. If both actionTxt and action are null, actionLabel is null and the action helper is never called, so a bar without an action goes through the same styling calls as now. A label without onAction is legitimate: it gives an "OK" button that only closes the bar. The reverse, a handler without any label, can never run, and ignoring it would hide a mistake. I reject it with require, which is how the function already checks its message arguments. No present call can hit this check, because no present call passes onAction.

For the button itself I use Snackbar.setAction and do not look up the button view by id as the text helpers do for the text view. The library shows the button, runs the listener and then dismisses the bar, so I do not need to call dismiss() myself. Its colour goes through setActionTextColor, which expects a resolved colour and not a resource id. The helper therefore resolves the id with context.getColor, as setSnackbarColor does for the background. I make the helper public like its neighbours, so that a caller can also apply it to a bar it already holds.

The default for actionColorId is textColorId. The caller has already chosen that colour to be readable on the chosen background, while a theme accent could disappear against it. With no colours passed, both the message and the button use R.color.white. A caller who passes another textColorId gets a matching button without extra work, and one who wants emphasis can pass actionColorId.

The layout needs care. setTextAlign sets the text view's width to MATCH_PARENT so that the alignment has room to act. Beside a visible button, the text and the button together ask for more than the row holds. Whether the text gives way then depends on the weight in its LinearLayout params, and the present code leaves that to whatever the library's layout file says. Setting weight to 1f there makes it explicit. In a row 1000 px wide with a 200 px button, the text first asks for 1000 px, the overflow is 200 px, and the text, as the only weighted child, shrinks to 800 px. I prefer this to a width of 0 with a weight, because a zero width would hide the text if the library ever stacks the button below the message.

Without a button the text is the only visible child, so it still fills the row with the weight set. With a button, CENTER centres the message in the space that remains: in the same example its middle is at 400 px and not at 500 px. That is acceptable, because centring on the whole bar could run the text under the button. The message also has less room, so a caller with a long text and an action may want to raise maxLines above its default of 1.

As an example, take msgTxt "Offer not sent" with TextAlignment.LEFT. Today that gives a bar with the message and nothing to tap, and it does the same afterwards. Adding actionTxt = "Retry" and a handler does not compile today. Afterwards it shows a white "Retry" button beside the message, and a tap runs the handler and closes the bar. Passing only the handler throws IllegalArgumentException before any bar is created.

Tests should pin down that a call without action arguments shows no button, that a literal label wins over a resource, and that a tap runs the handler once and dismisses the bar. They should also cover a label without a handler, a handler without a label, and a long message that still leaves the button fully visible. One thing remains to be checked on a device: how the button sits at the edge when isFillParent removes the bar's padding.

@@ -1,9 +1,10 @@
 /*
  * Builds, styles and shows Material snackbars in one call. makeSnackbar creates the bar from
  * literal text or a string resource and can stretch it edge to edge. It then applies alignment,
- * max lines, background and text color through the other public helpers before show(). Each text
- * helper finds the snackbar's text view by id and does nothing when that lookup doesn't yield a
- * TextView.
+ * max lines, background, text color and an optional action button through the other public helpers
+ * before show(). Each text helper finds the snackbar's text view by id and does nothing when that
+ * lookup doesn't yield a TextView. The action helper goes through Snackbar itself and needs no
+ * lookup.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 
 object SnackbarHelper {
 
+    /**
+     * The message comes from msgTxt or msg, the label of the action button from actionTxt or
+     * action. In both pairs the literal text takes precedence over the resource.
+     *
+     * Without an action label the bar has no button. With a label but no onAction the button only
+     * closes the bar. An onAction without a label could never run and is rejected.
+     *
+     * The button shares the message's text color unless actionColorId is given.
+     */
     fun makeSnackbar(
         view: View,
         msgTxt: String? = null,
@@ -27,9 +37,14 @@
         snackDuration: Int,
         maxLines: Int = 1,
         @ColorRes backGroundColorId: Int = R.color.bg_view_issue_snack,
-        @ColorRes textColorId: Int = R.color.white
+        @ColorRes textColorId: Int = R.color.white,
+        actionTxt: String? = null,
+        @StringRes action: Int? = null,
+        @ColorRes actionColorId: Int = textColorId,
+        onAction: (() -> Unit)? = null
     ): Snackbar? {
         require(msgTxt != null || msg != 0)
+        require(onAction == null || actionTxt != null || action != null)
 
         // Literal text takes precedence. Only when msgTxt is null is msg resolved from resources.
         val snackbar = Snackbar.make(view, msgTxt ?: view.context.getText(msg!!), snackDuration)
@@ -51,8 +66,13 @@
         setSnackbarColor(snackbar, backGroundColorId)
         setTextColor(snackbar, textColorId)
 
+        val actionLabel = actionTxt ?: action?.let { view.context.getText(it) }
+        if (actionLabel != null) {
+            setSnackbarAction(snackbar, actionLabel, actionColorId, onAction)
+        }
+
         // The bar is already showing when returned. Callers can keep the reference to dismiss it
-        // or change it later.
+        // or change it later. A tap on the action button dismisses it without their help.
         snackbar.show()
 
         return snackbar
@@ -62,6 +82,21 @@
         val tv =
             snackbar.view.findViewById<View>(com.appsflyer.R.id.snackbar_text) as? TextView
         tv?.setTextColorAndDrawableTint(colorId)
+    }
+
+    /**
+     * Puts a button with the given label beside the message. A tap runs onAction, if there is one,
+     * and then Snackbar dismisses the bar by itself.
+     */
+    fun setSnackbarAction(
+        snackbar: Snackbar,
+        label: CharSequence,
+        @ColorRes colorId: Int,
+        onAction: (() -> Unit)? = null
+    ) {
+        snackbar.setAction(label) { onAction?.invoke() }
+        // Snackbar expects a resolved color here, not a resource id.
+        snackbar.setActionTextColor(snackbar.view.context.getColor(colorId))
     }
 
     fun setSnackbarColor(snackbar: Snackbar, @ColorRes colorId: Int) {
@@ -77,13 +112,15 @@
     }
 
     /**
-     * The text view is first stretched to full width so textAlignment has room to act. LEFT and
-     * RIGHT map to view start and end, so they follow the layout direction.
+     * The text view is first stretched to full width so textAlignment has room to act. Its weight
+     * makes it give way to an action button, so the text is then aligned within the space that the
+     * button leaves. LEFT and RIGHT map to view start and end, so they follow the layout direction.
      */
     fun setTextAlign(snackbar: Snackbar, textAlign: TextAlignment) {
         (snackbar.view.findViewById<View>(com.appsflyer.R.id.snackbar_text) as? TextView)?.run {
             (layoutParams as LinearLayout.LayoutParams).run {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                weight = 1f
                 layoutParams = this
             }
             textAlignment = when (textAlign) {
